The test for a rotated video track is harder to read and maintain than it should be. The portrait size and zero crop checks are written out twice, once for the fresh source and once for the one restored from a Parcel. The duration and max input size are bare numbers repeated far from where the track sets them, and the bit rate comment says the same thing twice. Tidy this up so that each expectation is stated once and the test body reads as its scenario. Every check must stay as strict as it is now.

The track test does three jobs in one body. It builds a MediaFormat and registers it with the extractor shadow, it reads the format info from a source created for that Uri, and it reads the info again from a source that went through a Parcel after the shadow was reset. The interesting part is the third job, but the reader has to get past eleven lines of setup first and then compare two nearly identical groups of assertions.

The duplication is literal. The check of rotatedSize against ImageSize(1080, 1920) and the check of the four crop values against a list of zeros appear once on info and once on back, with only the variable name differing. If someone adds a property that has to survive the Parcel, or changes the rotation in the setup, they have to remember both groups. Forgetting one weakens the test without any sign of it.

The numbers have the same problem. The duration 4_000_000L is set on the format and expected again on the restored info, and the max input size 1000 is set and expected the same way. The frame rate is set as 25 and expected as 25.0. Nothing in the code ties these pairs together, so comments carry the link instead, such as the one explaining that 4,000,000 µs comes back as 4 seconds and again after the Parcel.

I want the shared expectation to live in one helper that takes a VideoSource, fetches its format info, checks size and crop, and returns the info so that the caller can go on with its own assertions. Returning it matters, because the fresh source is also checked for frame rate and seconds, while the restored one is checked for microseconds and max input size. A helper that only asserted would force each call site to fetch the info a second time.

I take the source as the parameter rather than the format info, and leave the return type to inference. That way the non-null assertion on fetchFormatInfo is also written once for this test, and the test names no further type. An alternative is to loop over the fresh and restored sources and run all checks on both. I decide against it because the fresh source has to be read before the shadow is reset, and a loop would either blur that order or need the restored source built too early.

The setup moves into its own helper that takes the Uri and registers the track. It keeps the video/avc type, the 1920 by 1080 frame, the rotation of 90, the ByteArray of eight bytes and the same toDataSource call with an empty map. The metadata call further down uses the overload without the map; the two are probably interchangeable in the shadow, but that is a separate question, so I leave both calls as they are.

For values that are set in one place and expected in another I use constants in a private companion object: frame rate, duration in microseconds and max input size. Moving the setup away from the assertions makes this more necessary than before, because otherwise the reader would meet a bare 1000 with its origin in a different function. I do not turn the size into constants. The expected ImageSize(1080, 1920) stays a literal, since writing the swapped numbers out is a more independent statement than deriving them from the same values the setup uses.

The seconds check also keeps its literal 4L. Suppose the duration becomes 5,000,000. Under the present lines both the setLong call and the durationInUs expectation have to change, and changing only the first makes the restored check fail with 4000000 expected and 5000000 found. Under the new lines the constant changes once and that check follows. The 4L check still fails until it is set to 5, which I find right, because it pins the conversion to seconds and should not be computed the way the production code probably computes it.

The strictness has to stay identical. Take a restored source whose cropRight came back as 8. Today the crop assertion on back compares [0, 0, 0, 0] with [0, 0, 8, 0] and fails. With the helper, the same two lists are compared and it fails in the same way; the failing line sits in the helper, and the stack trace still names the calling line, so it is clear whether the fresh or the restored source is at fault. The frame rate of 25 converted with toDouble gives 25.0, compared with a delta of 0.0 as before.

Order matters in two spots. The size and crop checks still run before the frame rate check on the fresh source and before the duration check on the restored one, so the first failure reported is the same as today. The shadow reset stays between the first read and the round trip, which is what proves that the restored values come from the Parcel and not from the track.

The comments need care as well. The one above the restored checks lists what came through the Parcel, and it should now say that size and crop are covered by the helper while duration and max input size follow. The bit rate section explains a non-numeric tag both above and below the addMetadata call; one sentence that mentions the -1 is enough. No new test is needed, since no behaviour is added, and the existing assertions already pin what this test is for.

@@ -31,6 +31,15 @@
 class VideoSourceTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private companion object {
+        // Values that registerRotatedTrack sets on the track and the test expects back.
+        const val TRACK_FRAME_RATE = 25
+
+        // Comes back as durationInSec 4, and after the Parcel as the same durationInUs.
+        const val TRACK_DURATION_US = 4_000_000L
+        const val TRACK_MAX_INPUT_SIZE = 1000
+    }
+
     /**
      * Writes the source, rewinds the parcel to 0 so the read starts at its first byte, reads it
      * back through CREATOR, then recycles the parcel.
@@ -42,46 +51,55 @@
         return VideoSource.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
     }
 
+    /**
+     * Registers a 1920x1080 video track for [uri] with the extractor shadow. Its 90 degree
+     * rotation turns that into a rotatedSize of 1080x1920.
+     */
+    private fun registerRotatedTrack(uri: Uri) {
+        val format = MediaFormat.createVideoFormat("video/avc", 1920, 1080).apply {
+            setInteger("rotation-degrees", 90)
+            setInteger(MediaFormat.KEY_FRAME_RATE, TRACK_FRAME_RATE)
+            setLong(MediaFormat.KEY_DURATION, TRACK_DURATION_US)
+            setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, TRACK_MAX_INPUT_SIZE)
+        }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, uri, emptyMap()), format, ByteArray(8))
+    }
+
+    /**
+     * Reads the format info of a source for the track of [registerRotatedTrack]. Checks what has
+     * to hold before and after a Parcel alike, the rotated size and the zero crop, and returns
+     * the info for further checks.
+     */
+    private fun checkedTrackInfo(source: VideoSource) =
+        source.fetchFormatInfo()!!.also { info ->
+            assertEquals(ImageSize(1080, 1920), info.rotatedSize)
+            assertEquals(listOf(0, 0, 0, 0), listOf(info.cropTop, info.cropLeft, info.cropRight, info.cropBottom))
+        }
+
     @Test
     fun trackGivesItsFormatInfoAndComesBackFromAParcel() {
         StateHandler(context, SettingsList(IMGLYProduct.VESDK))
         val uri = Uri.parse("file:///clip.mp4")
-        val format = MediaFormat.createVideoFormat("video/avc", 1920, 1080).apply {
-            // A 90 degree rotation turns 1920x1080 into the rotatedSize of 1080x1920 asserted
-            // below.
-            setInteger("rotation-degrees", 90)
-            setInteger(MediaFormat.KEY_FRAME_RATE, 25)
-            // 4,000,000 µs comes back as durationInSec 4, and after the Parcel as durationInUs
-            // 4,000,000.
-            setLong(MediaFormat.KEY_DURATION, 4_000_000L)
-            setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1000)
-        }
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, uri, emptyMap()), format, ByteArray(8))
+        registerRotatedTrack(uri)
 
         val source = VideoSource.create(uri)
         assertTrue(source.isValidMediaFile() && source.hasVideo())
-        val info = source.fetchFormatInfo()!!
-        assertEquals(ImageSize(1080, 1920), info.rotatedSize)
-        assertEquals(listOf(0, 0, 0, 0), listOf(info.cropTop, info.cropLeft, info.cropRight, info.cropBottom))
-        assertEquals(25.0, info.frameRate, 0.0)
+        val info = checkedTrackInfo(source)
+        assertEquals(TRACK_FRAME_RATE.toDouble(), info.frameRate, 0.0)
         assertEquals(4L, info.durationInSec)
-        // A bit rate tag that is not a number reads as unknown.
+        // A bit rate tag that is not a number reads as unknown, which fetchBitrate gives as -1.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri), MediaMetadataRetriever.METADATA_KEY_BITRATE, "n/a")
-        // The tag n/a is not a number, so fetchBitrate gives -1.
         assertEquals(-1, source.fetchBitrate())
 
         // The restored source keeps its format info: it cannot read the track again.
         ShadowMediaExtractor.reset()
         val restored = parcelRoundTrip(source)
         assertEquals(source, restored)
-        // The restored info still carries the rotation, the zero crop, the duration and the max
-        // input size of 1000. The tracks were cleared before the round trip, so all of these came
-        // through the Parcel.
-        val back = restored.fetchFormatInfo()!!
-        assertEquals(ImageSize(1080, 1920), back.rotatedSize)
-        assertEquals(listOf(0, 0, 0, 0), listOf(back.cropTop, back.cropLeft, back.cropRight, back.cropBottom))
-        assertEquals(4_000_000L, back.durationInUs)
-        assertEquals(1000, back.native.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+        // The tracks were cleared before the round trip, so all of this came through the Parcel:
+        // the size and crop that checkedTrackInfo checks, the duration and the max input size.
+        val back = checkedTrackInfo(restored)
+        assertEquals(TRACK_DURATION_US, back.durationInUs)
+        assertEquals(TRACK_MAX_INPUT_SIZE, back.native.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
     }
 
     @Test
